Tapping the call area on the shop details screen assumes the shop's phone field holds exactly one clean number. Many shops list several numbers in that field, such as a landline and a mobile separated by a slash or comma, or add a label or extension. Today all of that text goes into the confirmation message and into the dial request as it is. When the field is missing, the dialog asks to call "null". Users should be able to pick which of the shop's numbers to call. A shop with no number should say so instead of offering a useless call.

Right now the llCall click listener returns if res is still null. Otherwise it hands res.getShopphone() straight to CallDialog. CallDialog builds the message "拨打电话"+shopphone+"?" and, on the positive button, starts ACTION_CALL with Uri.parse("tel:"+shopphone), falling back to ACTION_DIAL on a SecurityException. Nothing between the server field and the tel: URI looks at what the string actually contains.

That works only when the field is a single bare number. The same field is shown as text in tvShopphone, so shops probably fill it the way they would write it on a sign. That could be "0571-88888888/13800000000", "电话：0571-88888888", or two numbers joined by a Chinese enumeration comma. Take "0571-88888888/13800000000" as an example. The dialog today asks to call that whole string, and the dialer receives tel:0571-88888888/13800000000, which it either rejects or turns into one long nonsense number. If the server sends a null phone, the concatenation in CallDialog turns it into the text "null", and the user is asked "拨打电话null?" and then dials tel:null.

What I want is a list of dialable numbers derived from the field. Tapping call then behaves according to how many there are. With none, a toast says the shop has no phone number. With exactly one, the existing confirm-and-call dialog is shown, unchanged. With several, a chooser lists them, and picking one leads into the same CallDialog confirmation. That keeps the single-number path as it is today, which is the common case, and reuses CallDialog so the permission fallback to ACTION_DIAL keeps working for every number.

I parse the numbers once, in loadData, right after res is taken from a status-0 body. The result goes into a new field next to the other per-load lists. Parsing inside the click handler would also work, but the file already follows the pattern of deriving everything from a fresh response at load time: the three lists and the two image URL lists are all rebuilt there. Doing the phone numbers the same way means an onRestart reload refreshes them together with everything else. The click handler returns early while either res or the parsed list is null. Both are set in the same callback, so in practice they become non-null together, and taps before the first load still do nothing.

The splitting rule needs care. The obvious idea is to split on any non-digit run, but that would break a landline written as "0571 88888888" or "(0571)88888888" into two bogus numbers. So spaces must not separate numbers. I split only on characters that people use to list alternatives: comma, semicolon, slash, the enumeration comma 、 and the vertical bar, including the full-width forms of comma, semicolon and slash. Each part is then scanned for one number.

Scanning each part works like this. Everything before the first digit or '+' is skipped, which drops labels such as "电话：" and an opening bracket. Once the number has started, digits, '+' and '-' are kept. Spaces and ASCII or full-width brackets are ignored. Any other character ends the number, so "0571-88888888转123" yields "0571-88888888" rather than gluing the extension onto the number. A '-' before the start is skipped, so a leading dash cannot produce a number beginning with one. A part whose result contains no digit at all, such as a lone "+", is dropped, and a number already collected is not added twice, so a shop that repeats its number still gets the single-number flow.

For the example "0571-88888888/13800000000", the new code produces the list ["0571-88888888", "13800000000"]. Tapping call opens a chooser with those two entries. Picking the second opens "拨打电话13800000000?", and confirming dials tel:13800000000. For "电话：(0571) 8888 8888", there is one part. The label and the bracket are skipped, the start is at '0', and the closing bracket and spaces are ignored inside. The result is "05718888 8888" with the spaces removed, which is "057188888888", a single entry that goes straight to CallDialog. For a null field, splitPhones returns an empty list and the tap shows the toast instead of offering to call "null".

The chooser is a plain AlertDialog built the same way CallDialog builds its dialog. It has a title asking which number to call, setItems with the numbers, and a 取消 negative button that only dismisses. Selecting an item dismisses the chooser before opening CallDialog, so the two dialogs do not stack. I pass the list in as a final parameter rather than reading the field in the item listener. That way a reload landing while the chooser is open cannot shift the indexes under the user's finger.

I leave tvShopphone as it is. It keeps showing ""+res.getShopphone(), because the raw text with labels and separators is still the most faithful thing to display. Only the dialing side is made smarter. CallDialog itself is also untouched: its message and both buttons behave as before for whatever single number reaches it. The javadoc on res still holds, since the call handler still returns early while res is null.

Everything used is already in play or in the platform. AlertDialog.Builder, DialogInterface.OnClickListener and showToast are already called in this file, and String.split, StringBuilder and ArrayList come from the standard library. ArrayList and List are already imported, so no new import is needed. No protocol or stored value changes: the request to eShopInfo and the fixed shop id written on choose are untouched.

A test should pin down splitPhones directly, since it is pure string handling. Null gives an empty list. A single bare number gives itself. "a/b" and "a，b" both give two entries in order. A space-separated landline stays one entry. A trailing "转" extension is cut. A labelled number loses its label. A duplicate appears once. A part with no digits is dropped. For the click behaviour, checks should cover zero numbers producing the toast, one number opening the confirmation directly, and two numbers opening the chooser, with the chosen index leading to the matching tel: URI.

One edge I accept is a field holding something like "400-800-1234 / 400-800-5678". It splits correctly into two entries. A number written with dots as separators, though, would end at the first dot and lose the rest. Dots are rare enough in Chinese phone notation that I prefer stopping early to guessing, because a truncated number is visible in the confirmation dialog before anything is dialed.

@@ -105,6 +105,11 @@
 	private List<EShopInfo.EShopInfoRes.EShopInfoResdeliverylist> deliverylist;
 	private List<EShopInfo.EShopInfoRes.EShopInfoResshopauthimglist> shopauthimglist;
 	private List<EShopInfo.EShopInfoRes.EShopInfoResshopimglist> shopimglist;
+	/**
+	 * Dialable numbers taken from the shop phone field, in the order they appear there; null
+	 * until the first status-0 response, empty when the field holds no number.
+	 */
+	private ArrayList<String> shopphones;
 
 	private EShopInfoResdeliverylistAdapter deliverylistadapter;
 	private EShopInfoResshopauthimglistAdapter shopauthimglistadapter;
@@ -171,8 +176,16 @@
 		llCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (res==null) return;
-				CallDialog(res.getShopphone());
+				if (res==null || shopphones==null) return;
+				// One number keeps the confirm-and-call flow; several numbers are offered as a
+				// list first, and a shop without any number only gets a toast.
+				if (shopphones.isEmpty()){
+					showToast("该店暂无联系电话");
+				}else if (shopphones.size()==1){
+					CallDialog(shopphones.get(0));
+				}else {
+					ChoosePhoneDialog(shopphones);
+				}
 			}
 		});
 		tvChoose.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +229,29 @@
 				} catch (SecurityException e) {
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+shopphone)));
 				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Lists every number of the shop; picking one dismisses the list and goes on to the usual
+	 * call confirmation, the negative button only dismisses.
+	 */
+	private void ChoosePhoneDialog(final List<String> phones){
+		AlertDialog.Builder builder=new AlertDialog.Builder(ShopInfoActivity.this);
+		builder.setTitle("请选择要拨打的号码");
+		builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CallDialog(phones.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.create().show();
@@ -248,6 +284,7 @@
 				// server message.
 				if (response.body().getStatus()==0){
 					res=response.body().getRes();
+					shopphones=splitPhones(res.getShopphone());
 					deliverylist=response.body().getRes().getDeliverylist();
 					shopauthimglist=response.body().getRes().getShopauthimglist();
 					shopimglist=response.body().getRes().getShopimglist();
@@ -278,6 +315,40 @@
 				responseFail();
 			}
 		});
+	}
+
+	/**
+	 * Splits the shop phone field into dialable numbers. Numbers may be separated by commas,
+	 * semicolons, slashes, the enumeration comma or a vertical bar, in half or full width.
+	 * Spaces are not separators, since a landline is often written with a space after the area
+	 * code. In each part, text before the first digit or '+' is skipped, then digits, '+' and
+	 * '-' are kept, spaces and brackets are ignored, and any other character ends the number,
+	 * which cuts off an extension. Parts without a digit and repeated numbers are dropped, and
+	 * a null field gives an empty list.
+	 */
+	private ArrayList<String> splitPhones(String shopphone){
+		ArrayList<String> phones=new ArrayList<>();
+		if (shopphone==null) return phones;
+		String[] parts=shopphone.split("[,，;；/／、|]");
+		for (String part : parts) {
+			StringBuilder number=new StringBuilder();
+			boolean started=false;
+			for (int i = 0; i < part.length(); i++) {
+				char c=part.charAt(i);
+				boolean dialChar=(c>='0' && c<='9') || c=='+' || (started && c=='-');
+				if (dialChar){
+					number.append(c);
+					started=true;
+				}else if (started && " ()（）".indexOf(c)<0){
+					break;
+				}
+			}
+			String phone=number.toString();
+			if (phone.matches(".*[0-9].*") && !phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 
 	private void setAdapter(){
